In the marketing modal's view model, what a modal type does is split between two click handlers that are written in different ways. To learn how the menu-unauthenticated modal behaves, a reader has to combine a branch in one handler with a condition in the other, and a new type can easily be given only half its behaviour. The Int states that observers receive are also not marked with the annotation that names the allowed values. Please describe both buttons of each modal type together and mark the states. Posted states, analytics events and their order must stay the same.

The rules for this modal are a small table: for each type and each button there is a state to post and sometimes a choice to log. The present code does not show it as a table. `onPrimaryButtonClick` uses a `when` over the model's type, with three branches that each call `mutableState.postValue`. `onSecondaryButtonClick` uses a plain `if` on a single type. `MENU_UNAUTHENTICATED` therefore appears in both functions, and the event name `log_in_and_save` is written out twice.

The cost shows when someone adds a type or changes one. The primary handler invites a new branch, but the secondary handler has no list to extend, only a condition to widen. Nothing in the primary branch for `HOME_UNAUTHENTICATED` or `MENU_PROMO` says that the secondary button does nothing for them. That fact has to be worked out from the other function. I want one place where each type states what both of its buttons do.

So I add a private `buttonActions()` that maps the current type to a `ButtonActions` value, which holds a required primary action and an optional secondary one. A `ButtonAction` carries the state to post and, where the tap is tracked, the choice to log. Both click handlers then only select their action and hand it to `perform`, which does the logging and the posting. The names and signatures of the two handlers stay as they are, because `MarketingModalDialogFragment` calls both of them from its button callbacks.

A lighter alternative is to turn the secondary handler's `if` into a second `when`. That would make the two functions look alike, but each type would still be described in two places, so it does not solve the problem. Another option is to store lambdas per button. That would be flexible, but each lambda would repeat the logging and posting calls, and their order would again be decided separately for each type. Plain values keep the table readable and leave the order to one function.

The order matters because the `MENU_UNAUTHENTICATED` branch today logs its event before it posts the state, and the secondary handler does the same. `perform` keeps this: it logs when `loggedChoice` is not null, and only then posts. The event is also built only for the button that was tapped, since the table holds the choice as a string and not as a ready-made `MPGenericSelectEvent`. The event name can sit in `perform`, because both tracked taps use `log_in_and_save`. If a later modal needs another name, it can become a further property of `ButtonAction`.

Take a `MENU_UNAUTHENTICATED` model and a secondary tap. Under the present lines the `if` matches, the event with `log_in_and_save` and `not_now` is logged, and `NAVIGATE_BACK`, which is 1, is posted. Under the new lines `buttonActions()` returns a secondary action with state 1 and choice `not_now`, so `perform` logs the same event and posts the same 1. For `HOME_UNAUTHENTICATED`, a primary tap posts 0 and logs nothing both before and after. Its secondary tap does nothing today because the condition fails, and does nothing afterwards because its secondary action is null.

Types that are not listed, and a null model, need the same care, because today both handlers ignore them. The `else` branch returns null, the safe call in each handler passes that null on, and `perform` returns before it logs or posts. I keep this on purpose. Making such buttons close the modal may be worth discussing, but it would change what the user experiences and does not belong in a restructuring.

The second part is the element type of the states. `mutableState` and `state` are declared with a bare `Int`, although the class contains the annotation `MarketingModalViewModelStates` with the constants 0 and 1. I put the annotation on the `Int` in both declarations and on the state held by `ButtonAction`. The underlying type is still `Int`, so observers compile as before. Lint probably checks little inside a generic type argument, so the main gain there is that the declaration tells a reader which constants to expect.

The existing view model test already builds a model for a given type and taps either button, so it can drive all of this without new setup. It should pin down both buttons for all three listed types, including that the secondary tap posts nothing for `HOME_UNAUTHENTICATED` and `MENU_PROMO`. A case with nothing saved for the model is also worth having, where neither tap posts a state. Whether the logged events and their order can be asserted depends on how `logEvent` can be observed in a unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the marketing modal's model, read once from saved state, and turns the two button taps
- * into navigation states and analytics events depending on the modal type.
+ * into navigation states and analytics events depending on the modal type. What each type does is
+ * listed in buttonActions().
  */
 package com.garrero.discover.viewModels
 
@@ -19,7 +20,7 @@
 class MarketingModalViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     ViewModel() {
 
-    private val mutableState = SingleLiveEvent<Int>()
+    private val mutableState = SingleLiveEvent<@MarketingModalViewModelStates Int>()
     /**
      * If nothing is stored under "modelKey", the value is null and neither click handler posts
      * anything.
@@ -30,34 +31,37 @@
         )
     )
 
-    val state: LiveData<Int> = mutableState
+    val state: LiveData<@MarketingModalViewModelStates Int> = mutableState
     val modalData: LiveData<CNMarketingModalModel?> = mutableModalData
 
     fun onPrimaryButtonClick() {
-        // Types not listed here, and a null model, post no state.
-        when (mutableModalData.value?.type) {
-            CNMarketingModalType.HOME_UNAUTHENTICATED -> mutableState.postValue(
-                MarketingModalViewModelStates.NAVIGATE_TO_LOGINSIGNUP
-            )
-            CNMarketingModalType.MENU_PROMO -> mutableState.postValue(
-                MarketingModalViewModelStates.NAVIGATE_BACK
-            )
-            CNMarketingModalType.MENU_UNAUTHENTICATED -> {
-                // The event is logged before the navigation state is posted, and only for the
-                // login choice.
-                MPGenericSelectEvent("log_in_and_save", "login").logEvent()
-                mutableState.postValue(MarketingModalViewModelStates.NAVIGATE_TO_LOGINSIGNUP)
-            }
-        }
+        perform(buttonActions()?.primary)
     }
 
     fun onSecondaryButtonClick() {
-        // Only the menu-unauthenticated modal reacts to the secondary button, logging a decline
-        // and navigating back.
-        if (mutableModalData.value?.type == CNMarketingModalType.MENU_UNAUTHENTICATED) {
-            MPGenericSelectEvent("log_in_and_save", "not_now").logEvent()
-            mutableState.postValue(MarketingModalViewModelStates.NAVIGATE_BACK)
-        }
+        perform(buttonActions()?.secondary)
+    }
+
+    // Types not listed here, and a null model, have no actions, so their buttons do nothing.
+    private fun buttonActions(): ButtonActions? = when (mutableModalData.value?.type) {
+        CNMarketingModalType.HOME_UNAUTHENTICATED -> ButtonActions(
+            primary = ButtonAction(MarketingModalViewModelStates.NAVIGATE_TO_LOGINSIGNUP)
+        )
+        CNMarketingModalType.MENU_PROMO -> ButtonActions(
+            primary = ButtonAction(MarketingModalViewModelStates.NAVIGATE_BACK)
+        )
+        CNMarketingModalType.MENU_UNAUTHENTICATED -> ButtonActions(
+            primary = ButtonAction(MarketingModalViewModelStates.NAVIGATE_TO_LOGINSIGNUP, "login"),
+            secondary = ButtonAction(MarketingModalViewModelStates.NAVIGATE_BACK, "not_now")
+        )
+        else -> null
+    }
+
+    private fun perform(action: ButtonAction?) {
+        if (action == null) return
+        // The event is logged before the navigation state is posted.
+        action.loggedChoice?.let { MPGenericSelectEvent("log_in_and_save", it).logEvent() }
+        mutableState.postValue(action.state)
     }
 
     /**
@@ -75,4 +79,13 @@
             const val NAVIGATE_BACK = 1
         }
     }
+
+    /** The state a tap posts, and the choice logged before it; a null choice logs nothing. */
+    private class ButtonAction(
+        val state: @MarketingModalViewModelStates Int,
+        val loggedChoice: String? = null,
+    )
+
+    /** What a modal's two buttons do; a null secondary action does nothing. */
+    private class ButtonActions(val primary: ButtonAction, val secondary: ButtonAction? = null)
 }
